The landing screen lays out its title, all its buttons and the support address in one fixed column that cannot scroll. In landscape, or with a large font size, the last buttons and the support address can be squeezed or pushed out of reach, and the themed background covers only the height of the content. All buttons also look equally important. Everything should be reachable at any size, wide screens should use their width, and store choice, discover and scanning should stand out from history, saved cards, settings and more. Labels, order and destinations stay as they are.

The whole screen is drawn by `composeContent`, which puts everything into a single `Column`: the title, the button for each destination, the optional discover button, and the support address as the last `Text`. The modifiers on that `Column` are a background, `fillMaxWidth` and 16 dp of padding. None of them makes it scroll, so the layout works only when the available height happens to be enough for all the children.

A `Column` measures its children in order and offers each one only the height that is left. Once the height is used up, later children are squeezed, in the end to nothing. The victims are always at the bottom, which here means the `more` button and the address from `scngConfigHelper.supportEmail()`. A customer who needs help would lose exactly the line that says where to ask for it.

A worked example makes this concrete. I assume about 48 dp per button, about 24 dp per line of text, and a window 740 dp wide and 360 dp high. After the padding, 328 dp remain, and the title leaves 304 dp. If the discover button is present there are seven buttons, and the first six take 288 dp. The `more` button then gets about 16 dp and the support address gets none. Any bar above the content makes it worse, and so does a larger font.

The second weakness is the background. It is painted at the size of the `Column`, and that `Column` fills the width but only wraps its height. On a tall screen the theme's `screenBackground()` therefore stops below the support address, and whatever lies behind the view shows underneath. Filling the full size fixes this, and the scrolling container needs a bounded area anyway.

The third weakness is emphasis. Every destination uses the same filled `Button`, so opening the settings looks as important as starting to scan. The class comment already separates the store choice and the scanner from "the side screens (history, saved cards, settings, more)". I take that split as the grouping, and I count discover as a main action because it already sits between the store choice and the scanner.

The smallest remedy would be to add `verticalScroll` to the existing `Column`. That makes everything reachable, but in landscape the customer would still scroll past full-width buttons while half the width is wasted. A `LazyColumn` is the other obvious candidate, but it pays off for long or changing lists. At most seven buttons and two texts gain nothing from lazy composition, so a plain scrolling `Column` is enough.

I therefore wrap the content in `BoxWithConstraints` and compare its `maxWidth` with 600 dp. From that width on, the two groups stand next to each other in a `Row` with equal weights. Below it they are stacked. I prefer the measured width to the device orientation, because in split-screen mode a landscape device can still give the app a narrow window. The comparison has to happen before the inner `Column` opens, since `maxWidth` belongs to the scope of the outer box.

At 740 by 360 dp, under the same assumptions, the left group holds three buttons with two 8 dp gaps, which is 160 dp. The right group holds four buttons with three gaps, which is 216 dp. The title, the taller group, the address, two gaps of 24 dp and the padding add up to about 344 dp, so everything just fits. If a bar takes some of the height, the remainder can be scrolled to. At exactly 600 dp each group is still 276 dp wide, which leaves room for the labels.

In a window 360 dp wide, the stacked form applies and the reading order is the one of today: title, store choice, discover, scanning, history, saved cards, settings, more, address. With the added gaps it comes to about 528 dp. That is more than the old column needs, but it can scroll, so the extra height costs nothing in reachability. In the wide form the address stays below both groups.

Each group becomes its own private composable that receives its modifier from the caller. This lets the `Row` pass a weight and the stacked form pass `fillMaxWidth`, without writing the list of actions twice. The discover condition stays inside the main group unchanged: without a default item whose `cmsId` is `discover`, the group has two buttons and no hole, because `spacedBy` puts gaps only between children that exist.

The choice between a filled and an outlined button should live in one place. `OnBoardingAction` only covers buttons that navigate by action id, while discover builds its own `Button` because it calls `openDiscover`. I introduce a small shared button that takes a click handler, and both go through it. `OnBoardingAction` still resolves `findNavController` inside the click handler, so nothing about the time of navigation changes.

One condition outside these lines still has to be checked. A vertically scrolling container throws when its parent offers unlimited height, so the base fragment must not already place this content inside a vertical scroll. That is probably not the case, since a screen fragment normally hosts its content at the size of the window. The way a screen reader walks through the two groups when they stand side by side also deserves a manual check.

Callers are not affected. The component passes this fragment through `populateOnBoarding`, and the injector fills `cardsViewModel` through `injectCardsViewModel`. Both depend on the class and its injected fields, which keep their names and types. The new composables and the width limit are private. The comments that speak of one column, or of buttons in the order of the calls below, must be rewritten, because they would no longer be true.

A Compose UI test should pin the layout at two sizes. At 360 dp wide, the history button must lie below the scanning button, and at 740 dp it must lie to the right of it. In a low window at a large font scale, the support address must become visible after scrolling to it. A third case should leave out the discover item and expect the remaining main buttons, and clicks should still lead to the same action ids as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the Scan & Go start screen as one Compose column of buttons, and starts two loads as the
+ * Builds the Scan & Go start screen as a scrolling Compose layout with two groups of buttons, stacked
+ * on a narrow screen and side by side on a wide one. It also starts two loads as the
  * view is set up. The nearby store list is fetched from the latitude and longitude saved in the
  * session preferences, and each result is handed to the same store view model. If the add-card
  * offer has not been shown yet, the saved cards are fetched. An empty successful result then emits
@@ -9,10 +10,17 @@
 package com.jalladex.carrefouruae.fendemex.ui.onboarding.view.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,7 +46,8 @@
 
 /**
  * Scan & Go's landing screen: it leads to the store choice, the scanner and the side screens
- * (history, saved cards, settings, more).
+ * (history, saved cards, settings, more). The main actions are filled buttons, the side screens
+ * outlined ones.
  */
 class FendeMexOnBoardingFragment : DaggerComposeFragment() {
 
@@ -103,38 +112,79 @@
 
     @Composable
     override fun composeContent() {
-        // The buttons appear top to bottom in the order of the calls below, over the theme's
-        // screen background.
-        Column(
+        // The theme's screen background fills the whole screen, however short the content is.
+        BoxWithConstraints(
             Modifier
                 .background(TextStyles.current.colors().screenBackground())
-                .fillMaxWidth()
-                .padding(16.dp)
+                .fillMaxSize()
         ) {
-            Text(text = getString(R.string.scan_and_go))
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            // Scrolls, so that the last entries stay reachable in landscape and with large fonts.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Text(text = getString(R.string.scan_and_go))
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        MainActions(Modifier.weight(1f))
+                        SideActions(Modifier.weight(1f))
+                    }
+                } else {
+                    MainActions(Modifier.fillMaxWidth())
+                    SideActions(Modifier.fillMaxWidth())
+                }
+                // The support address comes from the Scan & Go configuration and is shown as plain
+                // text, not as a link.
+                Text(text = scngConfigHelper.supportEmail())
+            }
+        }
+    }
+
+    @Composable
+    private fun MainActions(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each action id must be an action from this destination in the navigation graph, or
             // navigate throws IllegalArgumentException.
             OnBoardingAction(getString(R.string.select_store), R.id.action_onBoardingFragment_to_allStoreFragment)
             // the dashboard's default option (discover unless configured), which More leaves out
             dashboardViewModel.getDefaultItem(requireContext())?.takeIf { it.cmsId == "discover" }?.let { item ->
-                Button(onClick = { navigationViewModel.openDiscover() }, modifier = Modifier.fillMaxWidth()) { Text(text = item.title) }
+                OnBoardingButton(item.title, main = true) { navigationViewModel.openDiscover() }
             }
             OnBoardingAction(getString(R.string.start_scanning), R.id.action_onBoardingFragment_to_productScanningFragment)
-            OnBoardingAction(getString(R.string.order_history), R.id.action_onBoardingFragment_to_sngHistoryFragment)
-            OnBoardingAction(getString(R.string.saved_cards), R.id.action_onBoardingFragment_to_scngSavedCardListFragment)
-            OnBoardingAction(getString(R.string.settings), R.id.action_onBoardingFragment_to_scngSettings)
-            OnBoardingAction(getString(R.string.more), R.id.action_onBoardingFragment_to_sngMoreFragment)
-            // The support address comes from the Scan & Go configuration and is shown as plain
-            // text, not as a link.
-            Text(text = scngConfigHelper.supportEmail())
         }
     }
 
     @Composable
-    private fun OnBoardingAction(label: String, actionId: Int) {
-        // findNavController is resolved on each click, not when the button is composed.
-        Button(onClick = { findNavController().navigate(actionId) }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = label)
+    private fun SideActions(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OnBoardingAction(getString(R.string.order_history), R.id.action_onBoardingFragment_to_sngHistoryFragment, main = false)
+            OnBoardingAction(getString(R.string.saved_cards), R.id.action_onBoardingFragment_to_scngSavedCardListFragment, main = false)
+            OnBoardingAction(getString(R.string.settings), R.id.action_onBoardingFragment_to_scngSettings, main = false)
+            OnBoardingAction(getString(R.string.more), R.id.action_onBoardingFragment_to_sngMoreFragment, main = false)
         }
     }
+
+    @Composable
+    private fun OnBoardingAction(label: String, actionId: Int, main: Boolean = true) {
+        // findNavController is resolved on each click, not when the button is composed.
+        OnBoardingButton(label, main) { findNavController().navigate(actionId) }
+    }
+
+    @Composable
+    private fun OnBoardingButton(label: String, main: Boolean, onClick: () -> Unit) {
+        if (main) {
+            Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text = label) }
+        } else {
+            OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text = label) }
+        }
+    }
+
+    private companion object {
+        // From this width on, the two groups of buttons stand next to each other.
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+    }
 }
